The bulk reads in this helper do less than the single-object reads. The bulk mask read only switches dates to UTC when formatted output is asked for. It never applies the mask's format names, so the same object comes back formatted one way from the single read and another way from the bulk read. There is also no bulk form of the read that resolves reference attributes, so a caller with many IDs has to make one database request per ID. Bulk reads should shape each object's values exactly as the single-object reads do, using one request for the whole ID list.

Two methods read objects through a mask and return one attribute map per object: getAttributesForObjectUsingMask and getObjectUsingMaskWithReference. When `formatted` is true, the first one passes the row through getFormatedAttrbuteValues using the mask's field-to-format map. The second one also replaces reference attributes with referenced-object JSON, drops those attributes from the format map, formats the rest, and copies only the non-null values into a fresh map.

getAttributesForBulkObjectUsingMask is the bulk counterpart of the first method, and its javadoc says the formatted flag only sets the UTC date option. The method ends with `return crudProv.getMapOfAttributesByPId();`, so the raw provider rows go straight back to the caller. There is no bulk counterpart of the reference read at all.

These gaps matter for different reasons. The formatting gap is a correctness problem: with formats {a:"F"}, the row {a:"x"} comes back from the single read as x passed through F, but from the bulk read as the raw "x". A caller that moves from per-ID reads to the bulk read for speed gets different output without any sign of it. The missing bulk reference read is a cost problem: each call to getObjectUsingMaskWithReference builds its own CommonCRUDProvider and runs its own invokeAdd/invokeSave, so resolving a list of N IDs means N requests.

For the bulk mask read, I keep the request exactly as it is. After invokeSave, if `formatted` is false, I return the provider's map as today, so unformatted callers get the identical object back. If `formatted` is true, I load the format map once with getAttributesWithFormtUsingtMask. I then build a new map with one entry per provider key, each non-null row passed through getFormatedAttrbuteValues and null rows kept as null. This mirrors the single read, which only formats a non-null row. Loading the mask once for the whole list matters here, because the single read already loads the mask twice per call and a per-ID load would repeat that work N times.

For the reference read, the obvious route is a second method that copies the reference loop, the format step and the non-null copy. That would duplicate the most intricate part of the file. The code itself offers a better seam. Everything in getObjectUsingMaskWithReference after the missing-row fallback depends only on the attribute map, the reference list, the format map and the type. So I split the method at that point. The part that stays in the public method reads the row, applies the empty-map fallback, prepares the format map, and returns the result of a private resolveReferencesAndFormat. The loop and the final copy stay as they are but now sit in that helper's body. The only logic that changes inside them is the format step, which now takes a ready-made format map instead of loading one.

The format map is prepared by a small private getFormatMapWithoutReferences. It calls getAttributesWithFormtUsingtMask and removes the reference names, exactly as the old inline block did. A null format map stands for an unformatted read. This works because getAttributesWithFormtUsingtMask always returns a new HashMap and never null, so "formatted" and "format map present" mean the same thing. In the single read, the mask is now loaded before the reference replacement rather than after it. Loading a mask has no link to the replacement, so the result does not change.

I considered a different design: make the single reference read call the bulk one with a one-element list. I rejected it because the single read puts a plain String into the Id entry while the bulk read puts a List. I cannot be sure the provider treats those identically, and that change would put existing callers at risk for no gain.

The new public bulk method, getObjectsUsingMaskWithReference, builds one request with the ID list in the Id entry, like getAttributesForBulkObjectUsingMask. It sets the UTC option when formatted, like the single reference read. It builds the provider without a version, because the single reference read ignores its version string anyway. I leave that unused parameter out of the new signature rather than copy it.

After the save, the bulk method loads the format map once if needed and then walks the input IDs. Each missing row becomes an empty map, just as in the single read, so every input ID has an entry in the result, and a caller can read each ID's map without checking for null. Each row goes through resolveReferencesAndFormat.

One edge case needs care, and it comes from a detail of the reference loop: it writes the builder back into the row map under the reference attribute's name. If the same ID appears twice in the input list, a second pass over the same row would find a builder under the reference key, call toString on it, and treat that string as an ID. So the loop skips IDs already in the result map. A repeated ID therefore gets one entry, resolved once.

Sharing the format map across rows is safe. getFormatedAttrbuteValues only reads the format map and always returns a new map, and the helper's non-null copy also builds a new map, so no row's result shares state with another's.

Here is an example with the reference read. The inputs are ["A","B"] and reference list ["owner"]. A's row is {name:"n", owner:"C", note:null}, and B has no row. Today the caller makes two calls and two requests, and gets A → {name:"n", owner:<JSON for C>} and B → {}. With the new method, one request gives the same two entries in one map. The null note is dropped as before, and owner is excluded from formatting because getFormatMapWithoutReferences removed it.

Callers of getAttributesForBulkObjectUsingMask that pass `formatted` as true will notice a change: values whose fields have a format name now come back formatted, or raw where the formatter returns null, as getFormatedAttrbuteValues already handles. They also get a new map instead of the provider's own. The javadoc has to say both of these, and the old sentence saying format names are not applied becomes false, so it is replaced. The comment above the format step inside the helper has to change too, since it no longer loads or prunes the map itself.

Tests should cover four things. First, the bulk mask read with formatted false returns exactly the provider rows. Second, with formatted true and formats {a:"F"}, the rows {a:"x"} and {a:null} give a formatted value for the first and a kept null for the second. Third, the single reference read returns the same map as before for a row with a reference, a null attribute and a formatted field. Fourth, the bulk reference read gives every input ID an entry, gives an empty map for a missing ID, and resolves a repeated ID once, with the reference value as JSON rather than a stringified builder.

@@ -173,9 +173,11 @@
     }
 
     /**
-     * Bulk form of the single-object read: the whole ID list goes into one request's Id entry and
-     * the provider's full per-ID map is returned. The formatted flag only sets the UTC date option
-     * here; the mask's format names are not applied.
+     * Bulk form of the single-object read: the whole ID list goes into one request's Id entry.
+     * Unformatted reads return the provider's full per-ID map as it stands. When formatted is true
+     * the provider gets the UTC date option and a new map is returned in which every non-null row
+     * has been passed through the mask's format names, as in the single-object read; the mask is
+     * loaded once for the whole list.
      */
     public static Map<String , Map<String , Object>> getAttributesForBulkObjectUsingMask( Context context , CommonCRUDProvider.CRUDVersion version , List<String> physicalID ,
             String maskName, String maskType ,boolean formatted) throws Exception
@@ -199,7 +201,25 @@
 
         crudProv.invokeAdd(objectToCreate);
         crudProv.invokeSave();
-        return crudProv.getMapOfAttributesByPId();
+        Map<String, Map<String, Object>> attrValuesByPId = crudProv.getMapOfAttributesByPId();
+        if(!formatted)
+        {
+            return attrValuesByPId;
+        }
+        Map<String, String> formatMap = getAttributesWithFormtUsingtMask(context, maskName);
+        Map<String, Map<String, Object>> formattedValuesByPId = new HashMap<String, Map<String, Object>>();
+        for(Map.Entry<String, Map<String, Object>> entry : attrValuesByPId.entrySet())
+        {
+            Map<String, Object> attrValues = entry.getValue();
+            // Null rows are kept as null, matching the single-object read, which only formats a
+            // row it found.
+            if(attrValues != null)
+            {
+                attrValues = getFormatedAttrbuteValues(context, attrValues, formatMap, maskType);
+            }
+            formattedValuesByPId.put(entry.getKey(), attrValues);
+        }
+        return formattedValuesByPId;
     }
 
     /**
@@ -239,6 +259,64 @@
         {
             attrValuesForPId = new HashMap<String, Object>();
         }
+        Map<String, String> formatMap = formatted ? getFormatMapWithoutReferences(context, maskName, referenceObjList) : null;
+        return resolveReferencesAndFormat(context, attrValuesForPId, referenceObjList, formatMap, maskType);
+    }
+
+    /**
+     * Bulk form of getObjectUsingMaskWithReference: all IDs go into one read request, then each
+     * object's reference attributes are replaced and its values formatted exactly as in the
+     * single-object read. Every distinct input ID gets an entry, an ID with no row maps to an empty
+     * map, a repeated ID is resolved once, and the mask's format map is loaded once for the list.
+     */
+    public static Map<String , Map<String , Object>> getObjectsUsingMaskWithReference( Context context , List<String> physicalIDs , String maskName , String maskType , List<String> referenceObjList ,boolean formatted) throws Exception
+    {
+        List<Object> selectAttributes = getListOfAttributesUsingtMask( context , maskName);
+        List<Map<String,Object>> objectToCreate    = new ArrayList<Map<String,Object>>();
+        Map<String,Object> options =  new HashMap<String,Object>();
+        if(formatted)
+        {
+            options.put(CommonCRUDProvider.DateFormat, "UTC");
+        }
+        CommonCRUDProvider crudProv = new CommonCRUDProvider(CommonCRUDProvider.DB_3DSpace, context ,options);
+        Map<String, Object> mapRequestCRUD = new HashMap<String,Object>();
+        crudProv.addEntryToCRUDMap(mapRequestCRUD,  CommonCRUDProvider.Action, CommonCRUDProvider.Action_Read);
+        crudProv.addEntryToCRUDMap(mapRequestCRUD,  CommonCRUDProvider.Type, maskType);
+        crudProv.addEntryToCRUDMap(mapRequestCRUD, CommonCRUDProvider.Id, physicalIDs);
+        crudProv.addEntryToCRUDMap(mapRequestCRUD, CommonCRUDProvider.Select_Attrs, selectAttributes);
+        objectToCreate.add(mapRequestCRUD);
+
+        crudProv.invokeAdd(objectToCreate);
+        crudProv.invokeSave();
+        Map<String, Map<String, Object>> attrValuesByPId = crudProv.getMapOfAttributesByPId();
+        Map<String, String> formatMap = formatted ? getFormatMapWithoutReferences(context, maskName, referenceObjList) : null;
+
+        Map<String , Map<String , Object>> resultMap = new HashMap<String, Map<String , Object>>();
+        for(String physicalID : physicalIDs)
+        {
+            // The reference replacement writes builders into the row, so a repeated ID must not
+            // run through it a second time.
+            if(resultMap.containsKey(physicalID))
+            {
+                continue;
+            }
+            Map<String, Object> attrValuesForPId = attrValuesByPId.get(physicalID);
+            if(attrValuesForPId == null)
+            {
+                attrValuesForPId = new HashMap<String, Object>();
+            }
+            resultMap.put(physicalID, resolveReferencesAndFormat(context, attrValuesForPId, referenceObjList, formatMap, maskType));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Replaces each named reference attribute holding a non-null ID with referenced-object JSON
+     * (in place in the given map), formats the values when a format map is given, and returns a
+     * new map with only the non-null values. A null format map means an unformatted read.
+     */
+    private static Map<String , Object> resolveReferencesAndFormat(Context context , Map<String , Object> attrValuesForPId , List<String> referenceObjList , Map<String,String> formatMap , String maskType) throws Exception
+    {
         if(referenceObjList != null)
         {
             for(String referenceAttributeName : referenceObjList)
@@ -268,15 +346,10 @@
             }
         }
         Map<String , Object> finalResultMap = new HashMap<String, Object>();
-        // Formatting runs after replacement, so the reference attributes are left out of the
-        // format map.
-        if(formatted)
-        {
-            Map<String, String> formatMap = getAttributesWithFormtUsingtMask(context, maskName);
-            if(referenceObjList != null)
-            {
-                formatMap.keySet().removeAll(referenceObjList);
-            }
+        // Formatting runs after replacement; the format map already leaves the reference
+        // attributes out, and a null format map means an unformatted read.
+        if(formatMap != null)
+        {
             attrValuesForPId = getFormatedAttrbuteValues(context, attrValuesForPId,formatMap,maskType );
         }
         // Only non-null values are copied, which drops null attributes and reference slots whose
@@ -290,6 +363,20 @@
         }
         return finalResultMap;
 
+    }
+
+    /**
+     * Loads the mask's field-to-format map and drops the reference attributes from it, since those
+     * hold referenced-object JSON by the time formatting runs.
+     */
+    private static Map<String, String> getFormatMapWithoutReferences(Context context, String maskName, List<String> referenceObjList) throws ENOXException
+    {
+        Map<String, String> formatMap = getAttributesWithFormtUsingtMask(context, maskName);
+        if(referenceObjList != null)
+        {
+            formatMap.keySet().removeAll(referenceObjList);
+        }
+        return formatMap;
     }
 
     /**
